The category search screen orders its tiles in two different ways. The first view is sorted case-sensitively, so "Zoo" comes before "art". As soon as the user types, the results fall back to server order, and an exact or leading match can end up below loose substring hits. A query of several words finds nothing unless those words sit together in that order in one name.

Results should be alphabetical ignoring case, both before and after typing. The closest matches should come first. Several typed words should match in any order. Spaces around the text should not stop a name from matching, whether the user is typing or submitting.

Right now the screen keeps two raw lists. allCategories is in server order. sortedCategories is a copy sorted once in init with CategoryNameComparator, and it is what the adapter first receives. The comparator uses String.compareTo, which compares UTF-16 values. Every uppercase initial therefore sorts before every lowercase one, and the comparator's own comment admits that "Zoo" comes before "art". Server names probably mix cases, so the first grid already looks out of order.

onQueryTextChange makes the ordering worse. It lower-cases the text and walks allCategories, not sortedCategories, keeping every name that contains the text. Once the user types a single letter, the tiles jump from the sorted order into server order. Deleting the text does not bring the sorted order back either: an empty string matches everything, but still in server order. No match is better than another. A name that starts with the typed text ranks no higher than one that only contains it somewhere in the middle.

Take a concrete case. The server sends "Heart", "Zoo", "Party Art", "art" in that order. The first grid shows "Heart", "Party Art", "Zoo", "art", because uppercase H, P and Z all sort before lowercase a. Typing "art" gives "Heart", "Party Art", "art" in server order, so the exact name comes last. Typing "art party" gives an empty grid, because no name contains that exact substring.

The fix in ordering is the comparator. I want a case-insensitive order, and String.CASE_INSENSITIVE_ORDER is in the standard library, so I use it as the primary key. Names that differ only in case would then compare equal. Collections.sort is stable, so they would keep whatever order the server happened to send. I would rather the grid be deterministic, so ties fall back to compareTo and "Art" always lands before "art". The class stays public, raw-typed and inner, as it is now. init keeps calling it the same way, and its comment only needs to say that the first frame is alphabetical ignoring case.

For filtering, I walk sortedCategories instead of allCategories. Any list built in that walk is alphabetical by construction, so I never re-sort filtered results. Ranking then becomes bucketing. Each name goes into at most one of four buckets, and the buckets are joined in order.
- Names starting with the text come first.
- Next come names where a later word starts with the text, found by looking for a space followed by the text.
- Then come names containing the text anywhere.
- Last come names that contain each typed word somewhere, in any order.

The last bucket only applies when there are at least two words. With one word it would repeat the substring test. Each bucket keeps the alphabetical order of the walk.

I keep allCategories for lookups. Both onQueryTextSubmit and onCategoryClicked resolve a name there, and their comments say the last match wins when two names are equal ignoring case. Moving those lookups to the sorted list would quietly change which duplicate wins. That is outside the goal, so they stay on the server-order list.

The typed text is normalized once before anything else. It is trimmed, lower-cased with the same toLowerCase() the current code uses, and runs of whitespace are collapsed to single spaces, so splitting on one space yields clean words. I do not switch to a fixed locale. Lower-casing the same way the current code does keeps matching consistent with today for single-word queries. An empty result after trimming means the user cleared the box or typed only spaces. In that case the adapter gets a fresh copy of sortedCategories, which restores the initial alphabetical grid.

Today a query of only spaces filters to names containing a space. Showing everything is the more sensible result and follows from ignoring surrounding whitespace. Because inner whitespace is collapsed, a name written with a double space no longer matches through the substring test when the user types that double space. It still matches through the all-words bucket, so it does not disappear.

The adapter hand-off stays as it is. filteredCategories is always a new list, categoryAdapter.categories is pointed at it, and notifyDataSetChanged redraws the grid. Copying sortedCategories for the empty case keeps the existing comment true: sortedCategories itself is never handed over for mutation after init. Plain lists for the buckets keep this cheap, since the catalogue is probably a few dozen to a few hundred names and filtering runs once per keystroke.

The four ranks need a name in a switch, so they become private static final int constants next to the fields, along with a no-match value. matchRank takes the already lower-cased name, the normalized query and its words, and returns the rank. rankCategories does the walk and the joining. normalizeQuery holds the trimming and collapsing, so the filter rules live in one place.

Submission gets one small change so that it agrees with the filter. Matching a name ignores surrounding spaces, so "art " finds the category "art". What the caller receives stays the same in shape. For a direct category the name, URL, background and flags come from the matched group, as before. For a group category and for an unmatched search, the raw query still goes out as searchQuery, with the same action codes and isSearchKey values. I do not trim the outgoing text, because the receiving screen may rely on what the user typed. With the current code, submitting "art " hits no name and returns action 201 with isSearchKey true and searchQuery "art ". With the change it finds "art" and returns either the direct-category extras or action 202 with the lowered group order and type, depending on that group's groupOrder and categoryType.

Taps are unaffected. The tile passes its own category name, and that lookup is unchanged.

With the change, the same four server names open as "art", "Heart", "Party Art", "Zoo". Typing "art" gives "art" as a prefix match, then "Party Art" as a word-start match, then "Heart" as a substring match. Typing "art party" gives "Party Art" alone, because it contains both words; "Heart" contains "art" but not "party". Typing "  " shows all four again in sorted order.

A test should pin down several things. The comparator ordering must hold for mixed case and for names that differ only in case. The bucket order must hold for a query where all three single-word ranks are present. Each bucket must be alphabetical, even when the server order is reversed. Multi-word queries must match in any order and must not match when one word is missing. A blank query must restore the full sorted list. A submitted query with trailing spaces must resolve to the matching category, while an unmatched query still returns isSearchKey true with the untouched raw text.

The comments that describe the old behaviour are now wrong and need rewriting with the code. That covers the file header's description of the grid, the field comment saying allCategories serves every filter, the onQueryTextChange comment promising server order, and the comparator comment about "Zoo" before "art".

@@ -1,8 +1,9 @@
 /*
  * Shows every category from a CategoryResponseV2API passed in the launching intent as a
- * three-column grid sorted by name. It filters that grid as text changes and returns the chosen
- * category to the caller through setResult. A submitted query and a tapped tile both look the
- * category up by case-insensitive name in the unsorted allCategories list. Each then chooses
+ * three-column grid sorted by name, ignoring case. It filters and ranks that grid as text changes,
+ * keeping each rank alphabetical, and returns the chosen category to the caller through setResult.
+ * A submitted query (with surrounding spaces ignored) and a tapped tile both look the category up
+ * by case-insensitive name in the unsorted allCategories list. Each then chooses
  * action 201 when groupOrder and categoryType are both -1, otherwise 202. Pressing back hides the
  * keyboard and returns RESULT_CANCELED; the toolbar arrow only finishes.
  */
@@ -31,7 +32,8 @@
 
   /**
    * Raw lists of CategoryGroup items. allCategories keeps the server order and is used for every
-   * lookup and filter. sortedCategories is the name-sorted copy first handed to the adapter.
+   * lookup. sortedCategories is the name-sorted copy first handed to the adapter and the source of
+   * every filter, so filtered tiles stay alphabetical within each rank.
    */
   public ArrayList allCategories = new ArrayList();
   public ArrayList sortedCategories = new ArrayList();
@@ -50,6 +52,16 @@
   public int selectedIsEvent;
   public CategoryResponseV2API categoryResponse;
 
+  /**
+   * Ranks used when filtering, from best to worst. A name gets the first rank it qualifies for.
+   * MATCH_ALL_WORDS is only tried for queries of two or more words.
+   */
+  private static final int MATCH_PREFIX = 0;
+  private static final int MATCH_WORD_START = 1;
+  private static final int MATCH_SUBSTRING = 2;
+  private static final int MATCH_ALL_WORDS = 3;
+  private static final int NO_MATCH = -1;
+
   @butterknife.BindView(R.id.recyclerview_search_category) public androidx.recyclerview.widget.RecyclerView recyclerviewSearchCategory;
   @butterknife.BindView( R.id.iv_backarrow ) public android.widget.ImageView ivBackarrow;
   @butterknife.BindView( R.id.tv_page_title ) public android.widget.TextView tvPageTitle;
@@ -64,7 +76,7 @@
   /**
    * Reads the parcelable stored under getallcategories. If the intent or that extra is null, both
    * lists stay empty and the grid shows nothing. Sorting happens before the adapter is created, so
-   * the first frame is already alphabetical.
+   * the first frame is already alphabetical, ignoring case.
    */
   public void init(){
     Intent intent = getIntent();
@@ -91,10 +103,13 @@
     // Handle search submission action
     Intent intent = new Intent();
     boolean categoryFound = false;
+    // Surrounding spaces are ignored when matching a name, the same way the live filter ignores
+    // them. The raw query is still what goes out for a group or unmatched search.
+    String submittedName = query.trim();
     // The loop does not break, so if two names match ignoring case, the later one's fields are the
     // ones used.
     for( CategoryResponseV2API.CategoryGroup group : (ArrayList<CategoryResponseV2API.CategoryGroup>) allCategories ) {
-      if( group.getCategoryName().equalsIgnoreCase( query ) ) {
+      if( group.getCategoryName().equalsIgnoreCase( submittedName ) ) {
         selectedGroupOrder = group.getGroupOrder();
         selectedCategoryType = group.getCategoryType();
         selectedCategoryName = group.getCategoryName();
@@ -150,18 +165,18 @@
   }
 
   /**
-   * A case-insensitive substring test over allCategories, so filtered tiles come back in server
-   * order rather than alphabetical. An empty string matches every name, which restores all
-   * categories.
+   * Filters sortedCategories, so every result is alphabetical within its rank. The typed text is
+   * trimmed and lower-cased, then names that start with it come first, then names with a later
+   * word starting with it, then names containing it anywhere, and last names that contain every
+   * typed word in any order. An empty or blank query restores all categories in sorted order.
    */
   @Override public boolean onQueryTextChange( String newText ) {
     // Handle search text change action
-    newText = newText.toLowerCase();
-    filteredCategories = new ArrayList<>();
-    for( CategoryResponseV2API.CategoryGroup category : (ArrayList<CategoryResponseV2API.CategoryGroup>) allCategories ) {
-      if( category.getCategoryName().toLowerCase().contains( newText ) ) {
-        filteredCategories.add( category );
-      }
+    String normalizedText = normalizeQuery( newText );
+    if( normalizedText.isEmpty() ) {
+      filteredCategories = new ArrayList<>( (ArrayList<CategoryResponseV2API.CategoryGroup>) sortedCategories );
+    } else {
+      filteredCategories = rankCategories( normalizedText );
     }
 
     // The adapter's list is replaced with a fresh one each time, which leaves sortedCategories
@@ -169,6 +184,42 @@
     categoryAdapter.categories = filteredCategories;
     categoryAdapter.notifyDataSetChanged();
     return true;
+  }
+
+  /**
+   * Splits the matches of an already normalized query into the four ranks and joins them in rank
+   * order. Because the walk goes over sortedCategories, each rank keeps the alphabetical order.
+   */
+  public List<CategoryResponseV2API.CategoryGroup> rankCategories( String normalizedText ) {
+    List<CategoryResponseV2API.CategoryGroup> prefixMatches = new ArrayList<>();
+    List<CategoryResponseV2API.CategoryGroup> wordStartMatches = new ArrayList<>();
+    List<CategoryResponseV2API.CategoryGroup> substringMatches = new ArrayList<>();
+    List<CategoryResponseV2API.CategoryGroup> allWordsMatches = new ArrayList<>();
+    String[] queryWords = normalizedText.split( " " );
+    for( CategoryResponseV2API.CategoryGroup category : (ArrayList<CategoryResponseV2API.CategoryGroup>) sortedCategories ) {
+      switch( matchRank( category.getCategoryName().toLowerCase(), normalizedText, queryWords ) ) {
+        case MATCH_PREFIX :
+          prefixMatches.add( category );
+          break;
+        case MATCH_WORD_START :
+          wordStartMatches.add( category );
+          break;
+        case MATCH_SUBSTRING :
+          substringMatches.add( category );
+          break;
+        case MATCH_ALL_WORDS :
+          allWordsMatches.add( category );
+          break;
+      }
+    }
+
+    List<CategoryResponseV2API.CategoryGroup> rankedCategories = new ArrayList<>(
+        prefixMatches.size() + wordStartMatches.size() + substringMatches.size() + allWordsMatches.size() );
+    rankedCategories.addAll( prefixMatches );
+    rankedCategories.addAll( wordStartMatches );
+    rankedCategories.addAll( substringMatches );
+    rankedCategories.addAll( allWordsMatches );
+    return rankedCategories;
   }
 
   @Override public void onBackPressed() {
@@ -262,8 +313,43 @@
   }
 
   /**
-   * Uses String.compareTo, which is case-sensitive, so any name starting with an uppercase letter
-   * sorts before lowercase ones. For example, "Zoo" comes before "art".
+   * Trims the typed text, lower-cases it and collapses runs of whitespace into single spaces, so
+   * the words can be split on one space.
+   */
+  public String normalizeQuery( String text ) {
+    return text.trim().toLowerCase().replaceAll( "\\s+", " " );
+  }
+
+  /**
+   * Returns the best rank a lower-cased name earns for the normalized query, or NO_MATCH. The
+   * all-words test only runs for two or more words, since a single word is already covered by the
+   * substring test.
+   */
+  public int matchRank( String lowerName, String normalizedText, String[] queryWords ) {
+    if( lowerName.startsWith( normalizedText ) ) {
+      return MATCH_PREFIX;
+    }
+    if( lowerName.contains( " " + normalizedText ) ) {
+      return MATCH_WORD_START;
+    }
+    if( lowerName.contains( normalizedText ) ) {
+      return MATCH_SUBSTRING;
+    }
+    if( queryWords.length < 2 ) {
+      return NO_MATCH;
+    }
+    for( String word : queryWords ) {
+      if( !lowerName.contains( word ) ) {
+        return NO_MATCH;
+      }
+    }
+    return MATCH_ALL_WORDS;
+  }
+
+  /**
+   * Orders names ignoring case, so "art" comes before "Zoo". Names that differ only in case fall
+   * back to String.compareTo, so their order does not depend on the server: "Art" sorts before
+   * "art".
    */
   public final class CategoryNameComparator implements Comparator {
     @Override
@@ -271,6 +357,11 @@
         Object o2) {
       CategoryResponseV2API.CategoryGroup doorway1 = (CategoryResponseV2API.CategoryGroup) o1;
       CategoryResponseV2API.CategoryGroup doorway2 = (CategoryResponseV2API.CategoryGroup) o2;
+      int result = String.CASE_INSENSITIVE_ORDER.compare( doorway1.getCategoryName(),
+          doorway2.getCategoryName() );
+      if( result != 0 ) {
+        return result;
+      }
       return doorway1.getCategoryName().compareTo( doorway2.getCategoryName() );
     }
   }
